While the game loads its files, the loading screen shows only a looping ball animation and a fixed status message. Neither says how far loading has got, so on a slow device a player cannot tell steady progress from a stall. Show how much of the queued files has loaded, beneath the status message. It should move smoothly, never run backwards, read as full once everything is loaded, and fade out with the rest of the screen. The ball animation, the message, the timing of the screen and the choice of next screen should stay as they are.

The loading screen queues its files in an `AssetManager` and polls it each frame, and in the meantime it draws a logo, four balls and a message. The balls look like progress but are not: `currentBall` simply goes back to 0 once its integer part passes 4, so the row repeats for as long as the screen is up. The message is drawn from `loadingMessage`, with no figure attached. Nothing on the screen depends on how many files are done.

The information already exists. `AssetManager` offers `getProgress()`, a value from 0 to 1 for the queued assets, and the screen holds the manager in a field. So the need is purely one of display: read that value every frame and draw it somewhere that does not disturb what is there.

I considered making the four balls carry the progress, lighting one per quarter. That gives only four steps, and it takes away the sign that the screen is alive while one large atlas is being read. Appending a percentage to the message is another route, but the message comes from translated text, and gluing a number to it raises formatting questions for each language. A thin bar needs no words and leaves both existing elements alone.

The raw value moves in jumps, because a small sound and a big atlas each count as a queued item. I therefore keep a separate `shownProgress` that chases the real value at no more than 4 per second. The rate is not arbitrary: `alpha` starts at 1.5 and falls at 2 per second, so full opacity holds for 0.25 s. At 4 per second an empty bar also needs 0.25 s to fill. Even if every file were ready almost at once, the bar would be full by the time the picture starts to dim, and no extra waiting has to be introduced.

Take a frame of 1/60 s with `shownProgress` at 0.1 and the manager reporting 0.5. Today the player sees the balls and the message, exactly as they would at 0.1 or 0.9. With the bar, the step is about 0.067, so the shown value becomes about 0.167 and keeps climbing over the following frames until it rests at 0.5. On a screen 800 pixels wide the track is 320 wide starting at x 240, and at 0.5 the filled part is 160.

A long frame is the other case worth checking, since reading an atlas can stall rendering. With a delta of 0.5 s the step would be 2, but the minimum against the reported value stops it there: if the manager says 0.4, the bar shows 0.4. The inner maximum covers the opposite direction. Should the reported value ever dip, the target stays at what is already shown, so the bar pauses instead of shrinking. When the manager reports 1, the bar ends at exactly 1, with no rounding left over.

The message is drawn from `SCALE_Y*85` downwards, so a bar 6 units high at 40 units sits below a single line of text, with a gap that should be comfortable for a 24-point font. A translation with a line break in it could reach the bar, which is worth a look in each language. The width is a share of the screen and not a scaled constant, so it stays centred and inside the window on narrow displays. Because position and size are computed on every frame, a resize needs no handling of its own.

For the fade, the bar multiplies its own opacities by `alpha` capped at 1, so it holds and dims together with the message. The batch tint is shared state, so I set it back to white after drawing, in the same spirit as the font colour reset. The waiting time for Google saved data comes after the files are loaded, so the bar simply stays full during it. That is honest, since it measures files and not the synchronisation.

Drawing a plain rectangle in a `SpriteBatch` needs a texture, and a single white pixel stretched to size is enough. I create it in `show` next to the batch and dispose of it in `hide`, where the batch is already freed, so the two share one lifetime. The `Pixmap` it is built from can go as soon as the texture exists. The game opens this screen at start and again from the game screen and the reset dialog, each time as a new instance, so the bar begins empty each time and the constructor keeps its one argument.

A test should pin down that the shown value never decreases, never exceeds what the manager reports, and reaches 1 within 0.25 s of loading being complete. It should also check that the screen still hands over to the next one as before, since drawing the bar must not delay that. The look of the track against the background is a matter for the eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Queues the game's atlases and sounds in an AssetManager and polls it each frame. Meanwhile it
- * draws the logo, a four-ball progress animation and a status message. Once loading finishes, it
+ * draws the logo, a looping four-ball animation, a status message and a bar showing how much of
+ * the queue has loaded. Once loading finishes, it
  * can wait up to 2.5 s for Google saved data when signed in, then fades out. Next it initialises
  * both texture managers and picks the next screen. Cloud data decides when available: empty data
  * opens FirstTimeScreen, any other data opens GameScreen. Otherwise both stored names must be
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -47,6 +49,18 @@
 	 * falling to 1 at 2 per second).
 	 */
 	private float alpha = 1.5f;
+	/**
+	 * Most the bar may grow per second. An empty bar fills in 0.25 s, which is as long as the
+	 * fade holds full opacity, so the bar is full before it starts to dim.
+	 */
+	private static final float PROGRESS_BAR_SPEED = 4f;
+	/**
+	 * Progress the bar currently shows (0 to 1). It trails the asset manager's own value, which
+	 * moves in jumps.
+	 */
+	private float shownProgress;
+	/** A single white pixel, stretched and tinted to draw the bar. */
+	private Texture barTexture;
 	private Image logo;
 	private SpriteBatch batch;
 	private AssetManager assetManager;
@@ -99,6 +113,38 @@
 	@Override
 	public void show() {
 		batch = new SpriteBatch();
+
+		Pixmap pixel = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixel.setColor(Color.WHITE);
+		pixel.fill();
+		barTexture = new Texture(pixel);
+		// The texture has its own copy of the pixel by now.
+		pixel.dispose();
+	}
+
+	/**
+	 * Moves the bar towards the asset manager's progress and draws it below the status message.
+	 * Call only between batch.begin and batch.end.
+	 */
+	private void drawProgressBar(float delta) {
+		// The inner max keeps the bar from shrinking, the outer min limits its speed.
+		float target = Math.max(shownProgress, assetManager.getProgress());
+		shownProgress = Math.min(shownProgress + PROGRESS_BAR_SPEED*delta, target);
+
+		float barWidth = Gdx.graphics.getWidth()*0.4f;
+		float barHeight = SCALE_Y*6;
+		float barX = (Gdx.graphics.getWidth() - barWidth)/2;
+		float barY = SCALE_Y*40;
+		float barAlpha = Math.min(alpha, 1f);
+
+		// The dark track spans the full width, the light part covers what has loaded.
+		batch.setColor(0f, 0f, 0f, 0.25f*barAlpha);
+		batch.draw(barTexture, barX, barY, barWidth, barHeight);
+		batch.setColor(1f, 1f, 1f, 0.8f*barAlpha);
+		batch.draw(barTexture, barX, barY, barWidth*shownProgress, barHeight);
+
+		// The batch's tint is reset so later draws don't inherit it.
+		batch.setColor(Color.WHITE);
 	}
 
 	@Override
@@ -131,6 +177,8 @@
 		
 		if ((int) currentBall > 4)
 			currentBall = 0;
+		
+		drawProgressBar(delta);
 		
 		Fonts.OpenSans_Bold_24.setColor(loadingMessageColor.r, loadingMessageColor.g, loadingMessageColor.b, alpha);
 		Fonts.OpenSans_Bold_24.draw(batch, loadingMessage, Gdx.graphics.getWidth()/2, SCALE_Y*85, 0, Align.center, false);
@@ -210,8 +258,9 @@
 
 	@Override
 	public void hide() {
-		// Frees the batch created in show and the ball texture.
+		// Frees the batch and bar texture created in show, and the ball texture.
 		batch.dispose();
+		barTexture.dispose();
 		loadingBall.getTexture().dispose();
 	}
 
